OralUnitAdapter always decides for itself whether a unit card moves between its large layout and its lesson-list layout with an animation. A screen that wants the cards to change at once, for example on slow devices or for users who dislike motion, has no way to ask for that. Please add an `animateChanges` property to the adapter, on by default. When it is off, a bound card should appear directly in the right final layout, including the full lesson list for an open unit. Screens that leave it alone must see no difference, and it must be safe to turn on again later.

The adapter has two layouts for a unit card, and `convert` picks between them from the item's `isExpanded` flag and the adapter's `expandedPosition`. According to the description at the top of the file, the outcome is an animated change, an instant change or a static layout from `applyItemState`. Nothing in that choice belongs to the screen that owns the adapter. If the flag is set on a unit that is not yet the recorded one, the card animates, and the only public state nearby is `expandedPosition`, which is bookkeeping and not a preference.

A screen could try to suppress the motion by writing the unit's position into `expandedPosition` before the bind, because the comment in `convert` says that a matching position makes duration 0 snap the card. That would be a misuse of the field. Its documentation says it holds the last unit bound while its flag was set, and a caller who writes it early makes that statement false. A separate property that says what it means is the better interface.

The smallest implementation would pass duration 0 to the animated path whenever the option is off. I decide against it because it still sets up an animation for a card that should have none, and the final sizes then depend on how the animator treats a zero duration. `applyItemState` already exists to set a final layout with plain assignments during the bind. It is the natural home for a mode without animation, provided it can produce both layouts.

At present it cannot. Its `expand = false` case sets the smaller sizes, but its last statement sets `holder.binding.lessons.isVisible` to false regardless of `expand`, and its documentation says openly that it never produces the lesson-list layout. Using it as it stands for an open unit would show a small card with nothing under it. So the option needs this gap closed first, and most of the work is there.

I give `applyItemState` an optional `lessonCount` that is nullable and defaults to null. Null keeps the current result, a hidden list, so any caller that passes `expand = false` today gets the same layout as before. Zero would be a poor default, because a unit with no lessons is a legitimate open unit, and `lessonCount = 0` should still show the list area at whatever height `OralUnitRender.getItemOffset(0)` gives. When a count is passed and `expand` is false, the function sets the list's height from `getItemOffset`, sets its alpha to 1 and makes it visible. Height and alpha both matter: an earlier animation on the same holder probably leaves the list faded out and nearly flat, so changing the visibility alone would not be enough.

The title colour is a second, smaller gap. In the non-expanded case, `applyItemState` uses `titleColor` for the name, and the same parameter is also meant for the index label. The animated path probably gives the name `mainColor` in the lesson-list layout while the index keeps `titleColor`; I should check this against its call. A `nameColor` parameter that defaults to `titleColor` lets `convert` ask for that combination without altering any existing call. When `expand` is true the name stays white, so `nameColor` has no effect there.

Take a unit at position 3 with five lessons, and call its title colour T and its main colour M. Under the present lines, `applyItemState` with `expand = false` and `titleColor = T` paints the name in T and hides the lessons. With `nameColor = M` and `lessonCount = 5` under the new lines, the name is painted in M, and the list is visible, opaque and `getItemOffset(5)` high. If neither argument is given, the result is the old one: the name in T and the list hidden.

In `convert`, the check for the option comes directly after `expandedAlready` is read and returns before the existing branches. They therefore run exactly as they do now when the option is on, which is the default. With the option off, `expand` is simply the negation of `expandedAlready`, since a set flag means the lesson list and a clear flag means the large card. One call to `applyItemState` covers both directions.

The early return must still maintain `expandedPosition`. Suppose the option is off, `expandedPosition` is -1, and position 3 is bound with its flag set. The card goes straight to the lesson list and 3 is recorded. If the flag is then cleared and position 3 is bound again, the large card appears and the value returns to -1. Without this bookkeeping, switching the option on while unit 3 is open would replay its opening at the next bind, because the recorded position would not match. Clearing only on a match also means that an unrelated closed unit, say position 1, leaves the recorded 3 alone.

I make the option a mutable property with an initial value of true and not a constructor parameter. `CoursePagerOralFragment` builds the adapter with a trailing lambda that takes a unit position and a lesson position, and a property leaves that construction valid. It also lets a screen change the preference during its lifetime. Setting it does not rebind anything, so it applies from the next bind, and its documentation should say so.

One limit remains. If the option is turned off while a card is still animating, that animation is not stopped and may write sizes after the static layout has been applied. Cancelling it would mean tracking a running animator for each holder, which is more than this option justifies. I document that the property should be set while no card is moving, and setting it before the list is shown satisfies that.

A test should bind a flagged unit with the option off and check that the lessons view is visible, has alpha 1 and has the height from `getItemOffset`, and that `expandedPosition` equals the unit's position. Binding the same unit with the flag cleared should hide the lessons and reset the value to -1. Reusing one holder for an open and then a closed unit is worth covering as well. A last check should call `applyItemState` with `expand = false` and no `lessonCount`, and confirm that the list stays hidden.

@@ -4,6 +4,8 @@
  * convert picks per-position colors, cover and description from OralUnitRender tables and fills
  * the nested lesson list. It then compares the item's isExpanded flag with expandedPosition to
  * choose an animated change, an instant change or a static layout from applyItemState.
+ * With animateChanges off, the isExpanded flag alone picks one of the two layouts and
+ * applyItemState sets it directly.
  * animateExpansion drives the views with fractions between 0 and 1, which the companion helpers
  * turn into sizes and margins through interpolateInt and interpolateFloat.
  */
@@ -167,6 +169,16 @@
      * Int, so only one unit is tracked at a time.
      */
     var expandedPosition = -1
+
+    /**
+     * Whether a card may move between its two layouts with an animation. When false, convert puts
+     * each card straight into its final layout, the lesson list for a unit whose isExpanded flag
+     * is set and the large card for any other.
+     *
+     * A new value applies from the next bind and does not stop an animation that is already
+     * running, so set it while no card is moving, for example before the list is shown.
+     */
+    var animateChanges = true
 
     init {
         // Taps on the go button and lock icon reach BaseQuickAdapter's child-click listener
@@ -269,14 +281,22 @@
 
     /**
      * Sets a card's final layout with no animation, using the endpoints the companion helpers
-     * reach at fraction 1 when expand is true and at 0 when it is false; the lessons list is
-     * hidden in both cases, so this never produces the lesson-list layout.
+     * reach at fraction 1 when expand is true and at 0 when it is false.
+     *
+     * nameColor is the title's text color when expand is false; the title of the large card is
+     * always white.
+     *
+     * lessonCount sizes the lessons list through OralUnitRender.getItemOffset and shows it when
+     * expand is false, which gives the complete lesson-list layout. With null the list stays
+     * hidden; 0 still shows it, for a unit without lessons. The large card never shows the list.
      */
     fun applyItemState(
         holder: ViewBindingViewHolder<CourseOralUnitListItemBinding>,
         expand: Boolean,
         titleColor: Int,
         borderColor: Int,
+        nameColor: Int = titleColor,
+        lessonCount: Int? = null,
     ) {
         // 背景
         val layoutParams = holder.binding.unit.layoutParams
@@ -307,7 +327,7 @@
         layoutParams3.marginStart = if (expand) OralUnitRender.gap else OralUnitRender.startIndex
         layoutParams3.topMargin = if (expand) OralUnitRender.itemSize else OralUnitRender.spacing
         holder.binding.name.layoutParams = layoutParams3
-        holder.binding.name.setTextColor(if (expand) Color.WHITE else titleColor)
+        holder.binding.name.setTextColor(if (expand) Color.WHITE else nameColor)
         // 展开内容
         holder.binding.expandedGroup.isVisible = if (expand) true else false
         holder.binding.descMask.alpha = if (expand) 1f else 0f
@@ -316,7 +336,18 @@
         holder.binding.progressCount.alpha = if (expand) 1f else 0f
         holder.binding.timesProgress.alpha = if (expand) 1f else 0f
         holder.binding.go.alpha = if (expand) 1f else 0f
-        holder.binding.lessons.isVisible = false
+        // 课程列表
+        if (!expand && lessonCount != null) {
+            // An earlier animation on this holder can leave the list flat and transparent, so its
+            // height and alpha are set along with its visibility.
+            val layoutParams4 = holder.binding.lessons.layoutParams
+            layoutParams4.height = OralUnitRender.getItemOffset(lessonCount).toInt()
+            holder.binding.lessons.layoutParams = layoutParams4
+            holder.binding.lessons.alpha = 1f
+            holder.binding.lessons.isVisible = true
+        } else {
+            holder.binding.lessons.isVisible = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -372,6 +403,27 @@
         }
 
         val expandedAlready = item.isExpanded
+
+        // Without animations the flag alone picks the layout: the lesson list when it is set, the
+        // large card when it is not.
+        if (!animateChanges) {
+            applyItemState(
+                holder = holder,
+                expand = !expandedAlready,
+                titleColor = titleColor,
+                borderColor = borderColor,
+                nameColor = mainColor,
+                lessonCount = item.lessons.size,
+            )
+            // Still tracked here, so that turning animateChanges on again does not replay the
+            // opening of a unit that is already open.
+            if (expandedAlready) {
+                expandedPosition = colorIndex
+            } else if (expandedPosition == colorIndex) {
+                expandedPosition = -1
+            }
+            return
+        }
 
         // Flagged item: switch to the lesson-list layout. If expandedPosition already equals this
         // position, the card was shown that way at the last bind and duration 0 snaps it. For
